The settings screen reports only a single "Media Files Count" for the app's files directory. From that number you cannot tell how many items are images and how many are videos, or how much storage they use. The number is also computed once, when the screen is built, so it can be stale after returning to settings from elsewhere in the app. If the files directory cannot be listed, opening settings crashes.

The entry should show the total count, an image/video breakdown and the combined size in a readable unit. It should be current every time the screen is shown, and an unreadable directory should count as empty.

Today `updateFilesCount` lists the app files directory through `getActivity().getFilesDir()` and walks the array. It increments `FilesCount` for every name that ends in ".jpg", ".png" or ".mp4", ignoring case. It then writes "Media Files Count: " plus that number into the `Images_Count` summary. The only caller is `onCreatePreferences`, so the value is fixed when the preference hierarchy is created. That single figure is all an operator gets when checking what the tablet holds, and it is the gap I want to close.

The loop already decides for each file whether it is an image or a video; it just throws that distinction away. I keep the same extension tests but split them: ".jpg" and ".png" increment an `ImagesCount`, ".mp4" increments a `VideosCount`, and anything else is skipped with `continue`. For every counted file I add `files[i].length()` to a `long TotalBytes`. `FilesCount` becomes `ImagesCount + VideosCount` after the loop. The file list and the matching rules are unchanged, so the total is exactly the same number as before.

`File.listFiles()` returns null when the path is not a readable directory. Today the loop dereferences `files.length` directly, which throws a NullPointerException and takes the whole screen down. Since I am reworking the loop anyway, I wrap it in `if (files != null)`. An unlistable directory then shows zero everywhere instead of crashing. This is part of making the count trustworthy, not a separate cleanup.

For case folding I use `toLowerCase(Locale.ROOT)` and compute the lowered name once per file instead of up to three times. The extensions contain no letters that behave differently under the Turkish or similar locales, so matching does not change. It does make the comparison independent of the device language. This needs `java.util.Locale`, which is the only new import.

The size needs a readable form, so I add a small private helper, `formatSize`. Values under 1024 are printed as bytes. Anything larger is divided by 1024 until it drops below 1024 or reaches GB, then printed with one decimal using `Locale.US`, so the decimal separator is always a dot. For example, 1536 gives "1.5 KB", 1572864 gives "1.5 MB" and 0 gives "0 B". I considered `android.text.format.Formatter`, which would add a platform dependency and produce locale-specific text. A dozen lines of plain Java are easier to pin down in a test. The summary then reads "Media Files Count: N (Images: X, Videos: Y) - size". Keeping the existing prefix means anyone reading the old wording still recognises the entry.

For staleness, I move the `updateFilesCount()` call out of `onCreatePreferences` into a new `onResume` override that calls `super.onResume()` first. `onResume` always follows creation, so the first display still gets a value, and calling from both places would only scan the directory twice. Every later return to the screen then rescans. `getActivity()` is attached by the time `onResume` runs, so the existing `getFilesDir()` call is safe there.

Example: a directory holding a.JPG of 2048 bytes, b.png of 1024 bytes and c.txt. Today the summary is "Media Files Count: 2". With the new lines it is "Media Files Count: 2 (Images: 2, Videos: 0) - 3.0 KB", because 3072 bytes divided once by 1024 is 3.0. An empty or unlistable directory currently gives "Media Files Count: 0" or a crash. It now gives "Media Files Count: 0 (Images: 0, Videos: 0) - 0 B" in both cases.

Some things stay untouched. The licence summaries in `onCreatePreferences` and the hidden category removal are not part of this work. The odd `getExtras().getString(...)` line has no effect on the count, so I leave it alone. The fragment is probably still built with its no-argument constructor by the settings activity, and nothing about construction changes. The method comment above `updateFilesCount` still gives the a.JPG/b.png/c.txt example, so I extend it to describe the breakdown and size rather than let it understate the output.

A test should pin down several behaviours. Upper-case and lower-case extensions land in the right bucket. Other extensions add neither to a count nor to the size. The total always equals images plus videos. A null listing yields zeros. `formatSize` should be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and a value beyond the GB range stays in GB rather than indexing past the unit array.

@@ -9,6 +9,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PrefsFragment extends PreferenceFragmentCompat {
 
@@ -43,33 +44,70 @@
         licence_Message.setSummary(Licence_Message);
         licence_LastCheck.setSummary(Licence_LastCheck);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Media files can change while the settings screen is not visible, so the count is
+        // refreshed every time the screen is shown.
         updateFilesCount();
-
     }
 
 
     /**
      * Counts .jpg, .png and .mp4 files in the app files directory, ignoring case: a.JPG, b.png and
-     * c.txt give 2.
+     * c.txt give 2. Images (.jpg, .png) and videos (.mp4) are also counted separately and their
+     * sizes summed, so the summary reads e.g. "Media Files Count: 2 (Images: 2, Videos: 0) - 3.0 KB".
+     * A directory that cannot be listed counts as empty.
      */
     private void updateFilesCount() {
         String path = getActivity().getFilesDir().toString() + "/";
         File folder = new File(path);
         File[] files = folder.listFiles();
 
-        int FilesCount = 0;
+        int ImagesCount = 0;
+        int VideosCount = 0;
+        long TotalBytes = 0;
 
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().toLowerCase().endsWith(".jpg") || files[i].getName().toLowerCase().endsWith(".png")
-                    || files[i].getName().toLowerCase().endsWith(".mp4")) {
-                FilesCount++;
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                String name = files[i].getName().toLowerCase(Locale.ROOT);
+                if (name.endsWith(".jpg") || name.endsWith(".png")) {
+                    ImagesCount++;
+                } else if (name.endsWith(".mp4")) {
+                    VideosCount++;
+                } else {
+                    continue;
+                }
+                TotalBytes += files[i].length();
             }
         }
+
+        int FilesCount = ImagesCount + VideosCount;
 
         Preference Images_Count = findPreference("Images_Count");
         Images_Count.getExtras().getString("Legal_Status_LastChecked");
 
-        Images_Count.setSummary("Media Files Count: " + FilesCount);
+        Images_Count.setSummary("Media Files Count: " + FilesCount
+                + " (Images: " + ImagesCount + ", Videos: " + VideosCount + ") - " + formatSize(TotalBytes));
+    }
+
+    /**
+     * Formats a byte count for display: 1536 gives "1.5 KB" and 0 gives "0 B".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
 
